The POS timestamp and shift date travel as raw text, and whatever string a caller supplies is sent unchanged. Every caller that holds a real date or time has to format it by hand, and nothing makes them agree on a shape. Converting a date-time the obvious way can add fractional seconds, so two callers can produce differently formatted values for the same moment. Callers should be able to hand over standard Java date and time values and get one consistent text form. The existing string accessors and the XML output must stay exactly as they are.

POSData is a plain JAXB bean. Ten private String fields are exposed through getter and setter pairs. The getters carry @XmlAttribute or @XmlElement, so the strings go onto the wire exactly as they were set. The javadoc on getPosTimeStamp says this outright: "whatever format the caller supplies is sent unchanged". The note on getDateOfShift says the shift date is raw text too. The class makes no promise about the shape of either value, and it gives no help in producing one.

That leaves every caller to format the value itself. Two places create a fresh POSData: CardServiceRequest in its getPosData, and ServiceRequest around setPosData. Any code that fills in the timestamp probably starts from a java.time value. The lazy route is LocalDateTime.toString(). That method drops the seconds when both the seconds and the nanos are zero, and adds a fraction when nanos are present. A timestamp of 5 March 2024 at 14:07:09.123 becomes "2024-03-05T14:07:09.123". The same clock reading on the full second becomes "2024-03-05T14:07:09". At exactly 14:07:00 it becomes "2024-03-05T14:07". So one field can come out in three shapes depending on when the request happened to be built. That weakness belongs to this class's own job of carrying POS context, so it is the class that should fix it.

What I want is a typed way in. A caller passes a LocalDateTime for the POS timestamp and a LocalDate for the shift date, and the bean turns them into text with one fixed pattern each. The timestamp pattern is "yyyy-MM-dd'T'HH:mm:ss". It always prints seconds and never prints a fraction. The shift date pattern is "yyyy-MM-dd". I make the two pattern strings public constants, POS_TIMESTAMP_PATTERN and DATE_OF_SHIFT_PATTERN, so callers and tests can refer to the agreed shape instead of copying it. The DateTimeFormatter instances built from them stay private. DateTimeFormatter is immutable and thread-safe, so one static instance per pattern is enough.

Naming needs some care because of JAXB. The obvious idea is an overloaded setPosTimeStamp(LocalDateTime). JAXB then finds two setters for one property name, and matching the right one to the String getter depends on the binding implementation. A lone setDateOfShiftFrom-style method has a similar problem: whether JAXB treats it as a half property is a question I would rather not raise. So the new methods avoid the get, set and is prefixes completely. I call them assignPosTimeStamp(LocalDateTime), assignPosTimeStampNow() and assignDateOfShift(LocalDate). They write straight into the existing private fields, so the XML still comes only from the annotated String getters. The static constants are not bound by JAXB either.

I keep the String setters exactly as they are. CardServiceRequest and ServiceRequest construct the object and pass it around, and any code that calls setPosTimeStamp("...") with its own format must keep working and keep sending its text unchanged. The typed methods are purely additive. Only the fields they assign change, and only when a caller chooses to use them. Element names, attribute names, field types and the null-means-omitted behaviour all stay the same, so nothing about the message a server receives changes for existing callers.

For null I follow the convention the class already has: a value that was never set stays null and JAXB leaves it out. Passing null to assignPosTimeStamp or assignDateOfShift therefore sets the field to null instead of throwing. A caller can clear the value the same way it could with the String setter, and the null does not reach the formatter, where it would fail.

assignPosTimeStampNow() is a small convenience on the same path. It calls assignPosTimeStamp(LocalDateTime.now()) and uses the system default zone, as LocalDateTime.now() does. Stamping the request at the moment it is built is probably the common case, and having that case go through the fixed pattern is the point of the change. I do not add a Clock parameter or a zone overload. Callers that need another zone or a fixed instant can build the LocalDateTime themselves and pass it to assignPosTimeStamp.

I deliberately leave out reading the value back as a typed object. A getter returning LocalDateTime would be a new bean property, which risks JAXB treating it as a getter-only property. Parsing would also fail on any free-form string stored through the raw setter, and deciding what to do then is a separate question. The class also still does not compare dateOfShift with posTimeStamp or shiftNumber. The new note on getDateOfShift keeps saying so, because the change adds formatting, not validation.

Here is a worked example. With LocalDateTime.of(2024, 3, 5, 14, 7, 9, 123_000_000), assignPosTimeStamp stores "2024-03-05T14:07:09", and getPosTimeStamp returns that same string. The nanos are not printed because the pattern has no fraction field. With LocalDateTime.of(2024, 3, 5, 14, 7) the stored value is "2024-03-05T14:07:00", where toString() would give "2024-03-05T14:07". For the shift date, LocalDate.of(2024, 3, 5) gives "2024-03-05". Until now the only route for any of these was the caller's own string, sent as given.

Three comments become incomplete and need mending. The header says every value is a raw string passed through plain accessors. That stays true of how the values are held and sent, but it should now mention that the timestamp and shift date can also be given as java.time values and are formatted with fixed patterns. The javadoc on getPosTimeStamp should keep saying that the raw setter sends text unchanged, and should point to the typed route and its pattern. The note on getDateOfShift gets the same treatment and keeps its statement that no cross-check happens.

The change needs imports for java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter. All three are standard library, and javax.xml.bind stays the only other dependency. I put the java.* imports above the javax.* ones with a blank line between them, in the usual grouping.

A test should pin down the exact strings for a timestamp with a fraction, a timestamp on a whole minute and an ordinary date. It should check that passing null leaves the getter returning null. It should check that a string given to setPosTimeStamp or setDateOfShift is still returned unchanged. A marshalling round trip should confirm that POSTimeStamp and DateOfShift appear as child elements with the formatted text, and that no extra element or attribute shows up from the new methods or constants. For assignPosTimeStampNow, matching the stored value against the pattern is enough. Comparing it with the actual clock would make the test flaky.

@@ -1,14 +1,29 @@
 /*
  * Carries point-of-sale context for a request. The language and approval codes become XML
- * attributes and the other eight values become child elements. Every value is a raw string passed
- * through plain accessors. Values never set stay null, and JAXB leaves them out of the output.
+ * attributes and the other eight values become child elements. Every value is held as a raw string
+ * and passed through plain accessors. The POS timestamp and the shift date can also be supplied as
+ * java.time values, which are formatted with fixed patterns before being stored as text. Values
+ * never set stay null, and JAXB leaves them out of the output.
  */
 package com.zenvetec.opi.messages;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class POSData {
+
+	/** Pattern used when the POS timestamp is supplied as a LocalDateTime. */
+	public static final String POS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Pattern used when the shift date is supplied as a LocalDate. */
+	public static final String DATE_OF_SHIFT_PATTERN = "yyyy-MM-dd";
+
+	private static final DateTimeFormatter POS_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(POS_TIMESTAMP_PATTERN);
+	private static final DateTimeFormatter DATE_OF_SHIFT_FORMAT = DateTimeFormatter.ofPattern(DATE_OF_SHIFT_PATTERN);
 
 	private String languageCode;
     private String approvalCode;
@@ -49,7 +64,9 @@
 	}
 	
 	/**
-	 * The timestamp is stored as text, so whatever format the caller supplies is sent unchanged.
+	 * The timestamp is stored as text, so whatever format the caller supplies to
+	 * {@link #setPosTimeStamp(String)} is sent unchanged. Use {@link #assignPosTimeStamp(LocalDateTime)}
+	 * to have it formatted with {@link #POS_TIMESTAMP_PATTERN} instead.
 	 */
 	@XmlElement(name = "POSTimeStamp")
 	public String getPosTimeStamp() {
@@ -58,6 +75,21 @@
 	
 	public void setPosTimeStamp(String posTimeStamp) {
 		this.posTimeStamp = posTimeStamp;
+	}
+
+	/**
+	 * Stores the timestamp formatted with {@link #POS_TIMESTAMP_PATTERN}, always with seconds and
+	 * without fractions. Passing null clears the value.
+	 */
+	public void assignPosTimeStamp(LocalDateTime timeStamp) {
+		this.posTimeStamp = timeStamp == null ? null : POS_TIMESTAMP_FORMAT.format(timeStamp);
+	}
+
+	/**
+	 * Stores the current local date and time, formatted as in {@link #assignPosTimeStamp(LocalDateTime)}.
+	 */
+	public void assignPosTimeStampNow() {
+		assignPosTimeStamp(LocalDateTime.now());
 	}
 	
 	@XmlElement(name = "ShiftNumber")
@@ -107,6 +139,7 @@
 	
 	/**
 	 * The shift date is likewise raw text and is not compared with posTimeStamp or shiftNumber.
+	 * Use {@link #assignDateOfShift(LocalDate)} to have it formatted with {@link #DATE_OF_SHIFT_PATTERN}.
 	 */
 	@XmlElement(name = "DateOfShift")
 	public String getDateOfShift() {
@@ -116,4 +149,11 @@
 	public void setDateOfShift(String dateOfShift) {
 		this.dateOfShift = dateOfShift;
 	}
+
+	/**
+	 * Stores the shift date formatted with {@link #DATE_OF_SHIFT_PATTERN}. Passing null clears the value.
+	 */
+	public void assignDateOfShift(LocalDate date) {
+		this.dateOfShift = date == null ? null : DATE_OF_SHIFT_FORMAT.format(date);
+	}
 }
